When the start screen is told to search connections (with start.from and start.to), only the end result is printed and pictured. The suggestions that appeared for each place, the place that was actually chosen, and the screen right after the search all go unseen. If a search ends on the wrong connections or on an empty screen, there is no way to tell which step went wrong. The run should be able to print and picture every step of that search along the way, next to the final picture. It should do this only when asked, with start.steps=true, so a normal start stays as it is.

Today the test starts the app under Robolectric and follows the splash to the real start screen. When both start.from and start.to are set, it runs searchConnections. That method focuses each field, types the place, waits until the suggestion list is shown and has entries, taps the first entry, and then taps search and waits for a connection view with the progress bar gone. Only after all of that does start() take the decor view, print its visible texts under "Screen of <activity>:", lay it out at 1080 by 1920, draw it into a bitmap and write target/start.png. Everything between the first keystroke and the final screen is invisible.

That is a real gap for this tool in particular. Its whole job is to show what a user would see. The interesting moments of a connection search are the suggestion list for each place and the field after a suggestion is tapped, and the test blindly picks position 0 there. If the first suggestion for a typed name is not the expected station, the final picture only shows odd connections, with no trace of why. A user debugging that needs to see the list that was tapped.

The drawing and printing already exist, but they are inlined at the end of start(). The natural move is to lift them into one private method, capture(activity, title, png). It prints the title with a colon, the visible texts via printTexts, and then lays out, draws and writes the picture and prints its path. start() then ends with a single call that passes "Screen of " plus the launcher's simple name and target/start.png. The output of a plain run stays exactly as before: the same heading, the same texts, the same picture file, the same "Picture:" line.

I considered copying the picture block into searchConnections instead. That would mean three or more copies of the measure, layout, draw and compress sequence, which is the awkwardness the extraction avoids. I also considered writing step pictures always. But a normal start with a search would then leave five extra files and a lot of extra console output that nobody asked for, so it stays behind an option.

The option is a system property, like start.from and start.to, which fits how this host is already driven. I read it with Boolean.getBoolean("start.steps"), so only the value true (in any case) turns it on. A bare -Dstart.steps with an empty value stays off, and the class comment has to say start.steps=true so nobody trips over that. The flag is passed into searchConnections as a new boolean parameter rather than read inside it. That keeps the method's inputs explicit, and it is private, so no other code depends on its signature.

Inside searchConnections a local counter, step, starts at 0. Each picture goes through a small helper, captureStep(activity, number, what), which titles the output "Step <number>, <what>" and writes target/start-<number>.png. The call sites pass ++step, so the numbers run from 1 without gaps. There are three points to picture. The first is right after the suggestions are shown and non-empty, before the tap, so the list that is about to be tapped is on the picture. The second is after the tap and the following await(() -> true) idle, so the chosen place sits in its field. The third is after the final await for the connections.

For an example, take start.from=Bern, start.to=Thun and start.steps=true. Under the present lines the run prints one block, "Screen of <start activity>:" with its texts, and writes target/start.png. Under the new lines it first prints "Step 1, suggestions for Bern:" with texts and writes target/start-1.png. Then come "Step 2, Bern chosen" as start-2.png, "Step 3, suggestions for Thun" as start-3.png, "Step 4, Thun chosen" as start-4.png and "Step 5, connections" as start-5.png. After that comes the same final block and target/start.png as before. With start.steps unset or anything but true, the run is identical to today's.

Because a search always has the same five steps, the numbering is fixed. A run with start.steps=true always overwrites start-1.png to start-5.png, so stale step pictures from an earlier run with other places cannot linger and be mistaken for the current ones. If start.steps=true is given without start.from and start.to, searchConnections is not called and no step pictures appear. That is consistent with the class comment describing steps as part of the search.

One thing needs care. capture measures and lays out the decor view at 1080 by 1920 with exact specs in the middle of the search, while the suggestion list is showing. The final capture already does the same after the search, so laying out at that size is not new to this screen. Still, the next looper idle may lay the window out again at its own size. I expect that to be harmless for the following steps, since the fields and the list are found by id and tapped directly rather than by coordinates. It still has to be checked that tapping position 0 after a step picture picks the same entry as without one. A run with and without start.steps should end on the same final texts.

Drawing the screen before the tap also means drawing whatever the list's adapter holds at that moment. The await before it waits up to ten seconds for the list to be shown and for getCount() to be above zero, so the picture is of an empty or hidden list at that point only if that wait runs out. The connections step is taken only after the wait for main_connection and the gone progress bar. So it shows the same state the final picture shows, just numbered in sequence with the others.

Besides the extraction and the new parameter, the comments must follow. The class comment gains a sentence on start.steps=true and the step picture names. The comment of searchConnections says that, when asked, each step is printed and pictured. The new capture method gets a short comment that states its layout size, since the size now lives there instead of in start().

A check of this is mostly by running it. With the option off, the console output and target/start.png must be byte-for-byte the same kind of output as before. With the option on, exactly five step blocks come out in the order above, each followed by its "Picture:" line, and then the unchanged final block. The step titles must carry the typed place names, which makes it obvious at a glance whether the suggestions for each place were the ones expected.

@@ -34,7 +34,8 @@
  * it opens when it finishes at once, as the splash does), the screen's visible texts printed and a
  * picture of it written to target/start.png. Without a backend setting, the backend stand-in runs
  * in-process. With start.from and start.to, the start screen searches the connections between
- * those places first.
+ * those places first; with start.steps=true as well, each step of that search is printed and
+ * pictured on the way, in target/start-1.png to target/start-5.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +62,19 @@
         }
         String from = System.getProperty("start.from"), to = System.getProperty("start.to");
         if (from != null && to != null) {
-            searchConnections(activity, from, to);
+            searchConnections(activity, from, to, Boolean.getBoolean("start.steps"));
         }
 
+        capture(activity, "Screen of " + launcher.getSimpleName(), new File("target/start.png"));
+    }
+
+    /**
+     * Prints the screen's visible texts under the title and writes a picture of the screen, laid
+     * out at 1080 by 1920, to the file.
+     */
+    private static void capture(Activity activity, String title, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println(title + ":");
         printTexts(screen);
 
         int width = 1080, height = 1920;
@@ -74,7 +83,6 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,29 +91,46 @@
 
     /**
      * A connection search as a user makes it on the start screen: each place typed into its field
-     * and the first place suggested tapped, then the search; waits for the connections.
+     * and the first place suggested tapped, then the search; waits for the connections. With steps,
+     * the suggestions for each place, each place chosen and the connections are printed and pictured.
      */
-    private static void searchConnections(Activity activity, String from, String to) throws Exception {
+    private static void searchConnections(Activity activity, String from, String to, boolean steps)
+            throws Exception {
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
                 "ensureTouchModeLocally", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         int[] fields = {R.id.eVonText, R.id.eNachText};
         String[] places = {from, to};
+        int step = 0;
         for (int i = 0; i < 2; i++) {
             EditText field = activity.findViewById(fields[i]);
             field.requestFocus();
             await(() -> suggestions(activity) != null);
             field.setText(places[i]);
             await(() -> suggestions(activity).isShown() && suggestions(activity).getAdapter().getCount() > 0);
+            if (steps) {
+                captureStep(activity, ++step, "suggestions for " + places[i]);
+            }
             suggestions(activity).performItemClick(null, 0, 0);
             await(() -> true);
+            if (steps) {
+                captureStep(activity, ++step, places[i] + " chosen");
+            }
         }
         activity.findViewById(R.id.search).performClick();
         await(() -> activity.findViewById(R.id.main_connection) != null
                 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        if (steps) {
+            captureStep(activity, ++step, "connections");
+        }
     }
 
     private static ListView suggestions(Activity activity) {
         return activity.findViewById(R.id.container).findViewById(R.id.listView);
+    }
+
+    /** Prints and pictures one step of the search, as target/start-<number>.png. */
+    private static void captureStep(Activity activity, int number, String what) throws Exception {
+        capture(activity, "Step " + number + ", " + what, new File("target/start-" + number + ".png"));
     }
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
